When the shortcuts service answers with transaction code 1 but the parcel carries no Status, the callback passes a null status straight into the error conversion. This most likely throws on the binder thread, and the caller's task then never completes. A failure reply without a status should still fail the task, using the same status 17 that the other callbacks already use for a missing payload.

The stub turns raw binder transactions into a completed task. For code 1 it reads a Status with r_2.a(in, Status.CREATOR), calls r_2.c(in), and then immediately calls completer.setException(StatusErrors.toException(status)). Codes 2 and 3 go through onShortcutsResult and onIntentResult, and both of those check for a null payload and fail the task with new Status(17, null, null, null) in that case. The failure path has no such check. A nullable parcelable read probably returns null when the sender wrote the "absent" marker, so a code 1 reply with no status hands null to StatusErrors.toException. That call most likely dereferences it. The exception then escapes into binder dispatch and setException is never reached, so the task the caller is waiting on stays pending forever.

The header comment already states the rule the file follows: a null expected payload fails the task with status 17. The fix applies that same rule to the failure path. I don't want to invent a new status code or make u0 return false for this case. Returning false would signal an unknown transaction, which is wrong because code 1 is known, and it would also leave the task untouched, which is the exact problem. I also don't want to swallow the reply silently. Status 17 matches what the sibling callbacks do, so a caller sees one consistent error for "the service answered but sent nothing usable".

I move the code 1 handling into a small private method. It replaces a null status with new Status(17, null, null, null) and then fails the task as before. This keeps u0 shaped like the other two branches, where it reads the payload, calls r_2.c(in), dispatches, and returns true. The new method is private, so no interface or caller changes. ListenerAdapter builds the stub with callbackType 0 and is unaffected. The inline comment in u0 and the header comment both need updating so they describe the null case. The code 1 path still ignores callbackType, and the comment keeps saying that.

Here is an example. A code 1 transaction whose parcel holds only the absent marker currently leaves status as null. The conversion probably throws, and the task never completes. With the change, the same parcel fails the task with a Status whose code is 17. A code 1 transaction that carries a real Status, for example code 8, behaves exactly as before: the task fails with that status, and u0 returns true in both cases.

A test should feed a code 1 parcel with no status and assert that the task fails with status 17. It should also send a code 1 parcel that has a status and check that this status is passed through unchanged. Finally, it should confirm that unknown codes still return false without touching the task.

@@ -3,7 +3,8 @@
  * TaskResultSource. u0 routes transaction code 1 to a Status failure, 2 to an AppShortcutsResult
  * and 3 to an Intent. callbackType names the expected result, 0 for shortcuts and 1 for an intent.
  * A reply of the other kind fails the task with status 10, and a null expected payload fails it
- * with status 17.
+ * with status 17. A code 1 reply that carries no Status also fails it with status 17, so the task
+ * is never left pending.
  */
 package shortcuts;
 
@@ -70,9 +71,16 @@
 		}
 		Status status = (Status) r_2.a(in, Status.CREATOR);
 		r_2.c(in);
-		// Code 1 fails the task with the received status, whatever callbackType is.
+		// Code 1 fails the task whatever callbackType is; a missing status is reported as status 17.
+		onFailureResult(status);
+		return true;
+	}
+
+	private void onFailureResult(Status status) {
+		if (status == null) {
+			status = new Status(17, null, null, null);
+		}
 		completer.setException(StatusErrors.toException(status));
-		return true;
 	}
 
 	@Override
